The console tests exercise the folder chooser only from the precompile box's icon. The source box has its own folder icon that opens the same shared chooser, yet nothing checks that a pick made from it reaches source.dir and leaves precompile.dir alone. Nothing checks either that cancelling from the other box afterwards restores that box rather than handing it the source box's folder. Both directions of the shared chooser should be covered. The settings-file reads should close their streams, so the receiver can rewrite or remove those files once a test has read them.

The chooser test today types "/data/src" into the source box and "/data/precompile" into the precompile box. It then drives the chooser twice from the icon at left 760, top 105, next to the precompile box. The first round is pick then cancel, and it asserts that the precompile box still shows "/data/precompile". The second round is pick then ok, and it asserts that instance.properties holds the pick under precompile.dir and "/data/src" under source.dir. The comment beside the cancel check says the box must not get "the pick or the source box's value". That tells me the console has one chooser shared by both boxes, and that mixing up which box it serves is a real hazard. The test only ever comes at that hazard from one side.

Only one chooser id is looked up, through its cancel handler `ev('cN','click','cancel')`, and only one icon. Suppose the console always wrote an OK pick into precompile.dir whatever icon opened the chooser. Or suppose it tracked the opening box correctly for precompile but not for source. The present test would still pass. Going by the layout (boxes at left 450, tops 65 and 105, the precompile icon at left 760, top 105), the source icon probably sits at left 760, top 65. I find it with the same regex shape the existing icon lookup uses, changing only the top.

I want a new test that mirrors the existing one from the source side and then crosses over. It starts an instance, types both values, and opens the chooser from the source icon. It picks `r.home.getAbsolutePath()` and cancels. Both boxes must still show what was typed, "/data/src" and "/data/precompile". Next it opens from the source icon again, picks the same folder and presses ok. instance.properties must then hold the pick under source.dir and still "/data/precompile" under precompile.dir. This is the reverse of the existing final assertions.

The crossover comes last. The shared chooser was last closed with ok for the source box. The test opens it from the precompile icon, picks a different folder, `new File(r.home, "data").getAbsolutePath()`, and cancels. The precompile box must show "/data/precompile" again, not that new folder and not the source box's earlier pick. Re-reading the settings must show source.dir still the first pick and precompile.dir still as typed. The two picked paths differ, so a console that put either of them into the wrong place would fail one of the equality checks. The data folder surely exists, because the existing test reads data/a1/instance.properties from under it.

As a worked example, take a home of /tmp/h. Picked is then "/tmp/h", and the second pick is "/tmp/h/data". Today the file only shows precompile.dir=/tmp/h and source.dir=/data/src after the precompile ok. After the source-side ok, the new test expects source.dir=/tmp/h and precompile.dir=/data/precompile. After the crossover cancel it expects exactly the same two values. Throughout, the precompile box's value attribute reads "/data/precompile".

The icon click, pick and button click sequence now appears five times across the two chooser tests. I move it into one helper that takes the icon id, the chooser id, the picked path and the closing button, and returns the response of the closing click. The cancel checks read the box values out of that response, just as the existing test reads `page` from the cancel event. The ok rounds simply ignore it. The existing test's two rounds switch to the helper without changing what they send. It is still a click on the icon with an empty value, a "pick" event with the path URL-encoded by `event`, and a "click" with "cancel" or "ok".

Reading the properties files is the other repeated piece. Each settings read builds a `Properties` and loads it from a `new FileInputStream(...)` that is never closed. Two tests do this, and the new one would do it twice more. An open handle to instance.properties can stop the receiver from rewriting the file while the test keeps driving events, on platforms that lock open files. It can also stop the file from being deleted when `Receiver` closes and cleans its home, which is probably what its `close` does. A small helper that loads inside try-with-resources and returns the `Properties` fixes that for every read. The existing chooser test and the create-with-sessions test switch to it too, so all settings reads behave the same way. Their assertions stay exactly as they are: `http_port` against `r.port`, "a1;running" for instances, and the two dir values.

I considered writing a second, separate test that only checks the source icon's ok round. It would need its own receiver and session for a single assertion, and it would miss the crossover, which is the interesting case for a shared chooser. Folding the crossover into the source-side test keeps one receiver start per scenario. That is consistent with the existing test, which also covers cancel and ok in one run.

The since=0 responses deserve a thought. `event` always asks for every change after version 0. The existing test relies on the first `<input id="cN" ... value="...">` match giving the box's current value, and the new checks for both boxes lean on the same behaviour. The source box was changed after version 0 as well, so its input should appear in the response the same way the precompile box's does. The values compared on the page are the typed ones, plain slash paths with no characters that HTML escaping would alter. The picked paths are compared only through the properties file, never through page markup, so platform separators or escaping cannot trip them.

Each new test sets a fresh default `CookieManager` first, as the other session-based tests do. The same session page then answers every event request, and the ids found in the first GET stay valid. `r.startWithInstance()` gives the a1 instance whose instance.properties the test reads, and the settings path is the one the existing test already uses.

The class header describes how the tests drive the page. I extend it with one sentence saying that folder choosers are driven through the icon, then a pick, then ok or cancel. That way a reader knows what the shared helper stands for. No check anywhere is loosened. The existing precompile assertions remain word for word, and the third test still sleeps a second before reading CCReceiver.properties.

What the new test pins down is this. The shared chooser returns an ok pick only to the box whose icon opened it. Cancel restores the opening box to its typed value in either direction. A later cancel from the other box does not carry over the folder from an earlier ok. None of this is new behaviour to build in the console; it is coverage of what the existing comment already says must hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the web console page the way its browser script would. It reads control ids out of the
  * HTML with regular expressions and sends events as since=0 requests carrying ev, type and value.
- * It then checks the changes sent back, the settings files or the http commands.
+ * It then checks the changes sent back, the settings files or the http commands. Folder choosers
+ * are driven the same way: the box's icon is clicked, a folder is picked and ok or cancel closes it.
  */
 package com.fendenor.codecoverage;
 
@@ -73,21 +74,55 @@
 			event(r, source, "change", "/data/src");
 			event(r, precompile, "change", "/data/precompile");
 
-			event(r, icon, "click", "");
-			event(r, chooser, "pick", picked);
-			page = event(r, chooser, "click", "cancel");
+			page = choose(r, icon, chooser, picked, "cancel");
 			// Cancel after a pick leaves the precompile box with what was typed into it, not the
 			// pick or the source box's value.
 			assertEquals("/data/precompile", id(page, "<input id=\"" + precompile + "\"[^>]* value=\"([^\"]*)\""));
 
-			event(r, icon, "click", "");
-			event(r, chooser, "pick", picked);
-			event(r, chooser, "click", "ok");
-			Properties conf = new Properties();
-			conf.load(new FileInputStream(new File(r.home, "data/a1/instance.properties")));
+			choose(r, icon, chooser, picked, "ok");
+			Properties conf = load(new File(r.home, "data/a1/instance.properties"));
 			// OK writes the pick to precompile.dir and leaves source.dir as typed.
 			assertEquals(picked, conf.getProperty("precompile.dir"));
 			assertEquals("/data/src", conf.getProperty("source.dir"));
+		}
+	}
+
+	@Test
+	public void folderChooserOnTheSourceBoxLeavesThePrecompileSettingAlone() throws Exception {
+		CookieHandler.setDefault(new CookieManager());
+		try (Receiver r = new Receiver()) {
+			r.startWithInstance();
+			String page = r.get("/CoverageReceiver");
+			// The source box's folder icon sits level with it at top 65, as the precompile box's
+			// icon does at top 105; both open the same chooser.
+			String source = id(page, "<input id=\"(c\\d+)\" style=\"position:absolute;left:450px;top:65px;");
+			String precompile = id(page, "<input id=\"(c\\d+)\" style=\"position:absolute;left:450px;top:105px;");
+			String sourceIcon = id(page, "id=\"(c\\d+)\" style=\"position:absolute;left:760px;top:65px;[^>]*><img src=\"../jWebResources");
+			String precompileIcon = id(page, "id=\"(c\\d+)\" style=\"position:absolute;left:760px;top:105px;[^>]*><img src=\"../jWebResources");
+			String chooser = id(page, "ev\\('(c\\d+)','click','cancel'\\)");
+			String picked = r.home.getAbsolutePath();
+			String other = new File(r.home, "data").getAbsolutePath();
+			event(r, source, "change", "/data/src");
+			event(r, precompile, "change", "/data/precompile");
+
+			page = choose(r, sourceIcon, chooser, picked, "cancel");
+			// Cancel after a pick leaves both boxes with what was typed into them.
+			assertEquals("/data/src", id(page, "<input id=\"" + source + "\"[^>]* value=\"([^\"]*)\""));
+			assertEquals("/data/precompile", id(page, "<input id=\"" + precompile + "\"[^>]* value=\"([^\"]*)\""));
+
+			choose(r, sourceIcon, chooser, picked, "ok");
+			Properties conf = load(new File(r.home, "data/a1/instance.properties"));
+			// OK writes the pick to source.dir and leaves precompile.dir as typed.
+			assertEquals(picked, conf.getProperty("source.dir"));
+			assertEquals("/data/precompile", conf.getProperty("precompile.dir"));
+
+			// The shared chooser was last closed with OK for the source box; cancelling it from the
+			// precompile icon restores the precompile box and hands it neither folder.
+			page = choose(r, precompileIcon, chooser, other, "cancel");
+			assertEquals("/data/precompile", id(page, "<input id=\"" + precompile + "\"[^>]* value=\"([^\"]*)\""));
+			conf = load(new File(r.home, "data/a1/instance.properties"));
+			assertEquals(picked, conf.getProperty("source.dir"));
+			assertEquals("/data/precompile", conf.getProperty("precompile.dir"));
 		}
 	}
 
@@ -103,8 +138,7 @@
 			}
 			r.command("create a1 " + Receiver.freePort() + " start");
 			Thread.sleep(1000);
-			Properties conf = new Properties();
-			conf.load(new FileInputStream(new File(r.home, "CCReceiver.properties")));
+			Properties conf = load(new File(r.home, "CCReceiver.properties"));
 			assertEquals("" + r.port, conf.getProperty("http_port"));
 			assertEquals("a1;running", conf.getProperty("instances"));
 		}
@@ -116,9 +150,26 @@
 		return r.get("/CoverageReceiver?since=0&ev=" + id + "&type=" + type + "&value=" + URLEncoder.encode(value, "UTF-8"));
 	}
 
+	private static String choose(Receiver r, String icon, String chooser, String picked, String button) throws Exception {
+		// Opens the chooser from a box's folder icon, picks a folder and closes it with ok or
+		// cancel; the changes sent back for the closing click are returned.
+		event(r, icon, "click", "");
+		event(r, chooser, "pick", picked);
+		return event(r, chooser, "click", button);
+	}
+
 	private static String id(String page, String regex) {
 		Matcher m = Pattern.compile(regex).matcher(page);
 		assertTrue(regex, m.find());
 		return m.group(1);
 	}
+
+	private static Properties load(File file) throws Exception {
+		// The stream is closed at once so the receiver can rewrite or remove the file afterwards.
+		Properties conf = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			conf.load(in);
+		}
+		return conf;
+	}
 }
